printClockCompare, printClockSkewReport and printClockTick ask the system clock again for every comparison, so a normal call reads it three times to choose one message. Cut the redundant read from these paths, so that the message is decided by one moment measured against the baseline. A millisecond passing between the two checks should no longer affect which message is printed. The messages themselves stay the same.

Each of the three methods stores a baseline in timestamp and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. Only a clock that has moved back skips the last call. In the ordinary case, where time stands still or advances, one call costs three clock reads although the question has only two operands: the baseline and a later moment. The third read adds no information and is pure overhead on the path that nearly every call takes.

It also blurs the answer, because the two conditions test different moments. With a baseline of 5000, a first read of 5000 and a second of 5001, the present code falls through to the third message. If the first read is 5000 and the second is 4999, the else branch is taken as well, so a clock that has just moved back is reported with the message meant for time advancing. With one later reading of 5000, both sequences give the second message. A reading of 4999 still gives the first message and 5001 gives the third.

I take the later reading once, straight after the baseline, keep it in a local, and let both conditions compare against that. This keeps the three-way shape and leaves the message expressions in their branches, so still only the chosen text is decoded. Reading again only when the first read equals the baseline would preserve more of today's timing, but it keeps the extra read in exactly the case where no millisecond has passed, which is probably common for two calls this close together. System.nanoTime is no substitute, since it measures elapsed time and would not reveal the wall clock being set back, which the first branch exists to detect.

One effect is visible to a caller: because the equality check no longer looks at the clock later than the first check does, a millisecond boundary falling between the two now yields the second message instead of the third. I accept that, since the result then describes a single moment. The saving itself is modest, one read out of three, and decoding and printing probably cost more than a clock read, so I would not expect a dramatic change in total time. The comments need to follow: the worked example in printClockCompare describes a fresh call per comparison, and the description of printClockTick speaks of fresh readings. printClockSkewReport says it uses the same steps as printClockCompare, which is why the two have to move together.

The clock is called directly, so a test cannot force a particular pair of readings without intercepting the system call. What it can pin down is that each method prints exactly one line per call and that the line is one of the three existing messages. The ordering cases of 4999, 5000 and 5001 against 5000 are best checked by reading the conditions. Other methods in the class may follow the same pattern, and that is worth checking separately.

@@ -47,20 +47,20 @@
     }
 
     /**
-     * Chooses among three messages by comparing later clock readings to a baseline taken at entry:
-     * smaller means the clock moved back, equal means no millisecond passed, larger means time
-     * advanced.
+     * Chooses among three messages by comparing one later clock reading to a baseline taken at
+     * entry: smaller means the clock moved back, equal means no millisecond passed, larger means
+     * time advanced.
      */
     public void printClockCompare() {
         long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        // Every comparison makes a fresh currentTimeMillis call. With a baseline of 5000, a first
-        // read of 4999 gives the first message. A first read of 5000 and a second read of 5000
-        // give the second message. A first read of 5000 followed by a second read of 5001 gives
-        // the third message.
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        String clockStatus;
+        // Both comparisons use the same reading, so the clock is not asked again between them.
+        // With a baseline of 5000, a reading of 4999 gives the first message, 5000 gives the
+        // second and 5001 gives the third.
+        if (current < timestamp) {
+            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
+        } else if (current == timestamp) {
             clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
         } else {
             clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
@@ -87,10 +87,11 @@
      */
     public void printClockSkewReport() {
         long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        String clockStatus;
+        if (current < timestamp) {
+            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
+        } else if (current == timestamp) {
             clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
         } else {
             clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
@@ -282,15 +283,16 @@
     }
 
     /**
-     * Compares fresh readings to the baseline taken at entry, as printClockCompare does, and
+     * Compares one later reading to the baseline taken at entry, as printClockCompare does, and
      * prints one line per call.
      */
     public void printClockTick() {
         long timestamp = System.currentTimeMillis();
-        String clockStatus;
-        if (System.currentTimeMillis() < timestamp) {
-            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        String clockStatus;
+        if (current < timestamp) {
+            clockStatus = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==","Key_5b456841");
+        } else if (current == timestamp) {
             clockStatus = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=","Key_5b456841");
         } else {
             clockStatus = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841");
